An app installed or uninstalled while the launcher is rescanning its app list can end up wrong in that list. The rescan replaces everything with what it read earlier, so a newly installed app vanishes again and an uninstalled one can come back, and it stays that way until some later rescan. Package changes that arrive during a rescan should survive it and still show up immediately, as they do now. A rescan that fails while reading the installed apps should leave the current list alone and not prevent later refreshes from running.

The app list has two kinds of writers. A rescan builds a complete list in getInstalledApps, and refreshApps then clears mLocalApps and adds the scanned entries. Package events go through addPackage and removePackage, which change mLocalApps directly from the executor. Every one of these writes takes the monitor of mLocalApps, so no individual write can be torn. What nothing covers is the time between reading the installed apps and swapping the result in.

That window is where the list goes wrong. The scan takes its view of the system from a single getActivityList call and then walks the activities, asking for a launch intent for each one. An app installed after that call is added to mLocalApps by addPackage, but it is absent from the scanned list. When the scan finishes, clear and addAll throw the new entry away. The comment in refreshApps is right that an add or remove cannot land between those two calls, but an event that lands before them is simply overwritten.

A concrete case: mLocalApps holds Clock and Mail, and the scan has already fetched activities for those two. Notes is then installed, so the live list becomes Clock, Mail, Notes. With the present code the swap puts back Clock and Mail, and Notes is gone. What I want after the swap is Clock, Mail, Notes.

Removal fails in the opposite direction. Suppose the scan has already created its entry for Mail when Mail is uninstalled. removePackage leaves only Clock in the live list, and then the swap brings back both Clock and Mail. If the uninstall happens before the walk reaches Mail, getLaunchIntentForPackage probably returns null and the entry is skipped, so the fault depends on timing. The wanted result is Clock alone in both cases.

The fix is to remember package events for as long as a scan is running and apply them to the scanned result before it replaces the list. A small ScanChanges object holds them, and mScanChanges points to it only during a rescan. addPackage and removePackage still update the live list at once and also record the event if that field is set. Both steps happen in the same synchronized block, so an event cannot reach the live list and miss the record while a scan is running.

The order in which the record is opened matters. rescan sets mScanChanges before it calls getInstalledApps, so there is no gap between the system read and the start of recording. An event handled before that point concerns a package whose state the scan is about to read for itself. An event handled after the swap goes straight into the new list. If one falls between the swap and the finally block that clears the field, it is both applied live and recorded, and dropping the record loses nothing.

I keep the latest state per package instead of replaying every event in sequence. An app update may well arrive as a removal followed by an install. Replaying the removal would strip every entry the scan found for that package, and the install would then put back only one, although getActivityList can return several activities for the same package. With the final state alone, recordInstalled cancels the earlier removal and the scanned entries stay. An install followed by an uninstall ends as a removal, so the package is filtered out.

For a recorded install, applyTo adds the app only when the scan has no entry for its package name. I compare package names here because the scan uses the label of each activity, whereas addPackage builds its own LocalApp separately, and the two objects need not be equal. If the scan already saw the new package, its own entries win and no second one appears. The live path keeps its existing contains check, so adding an app outside a rescan behaves as it does today.

The simplest alternative is to hold the mLocalApps monitor for the whole scan. Events would then wait and apply after the swap, which gives the right final list. However, it would tie up executor threads for the length of the scan, and a removed app would stay listed until the scan ended. Starting the scan over whenever an event lands is also possible, but a long run of installs could keep it from ever finishing. Recording costs a couple of small collections and keeps live updates immediate.

The failure handling belongs to the same rewrite. getInstalledApps launches a second coroutine inside suspendCoroutine and resumes the caller from it. An exception from getActivityList in that inner coroutine reaches neither the surrounding catch nor refreshApps, so the continuation is never resumed. If the process survives the uncaught exception, refreshApps stays suspended, never reaches its unlock, and later refreshes probably fail at tryLock. The outer catch is no better, since it resumes with an empty list that would then replace a good one.

refreshApps already runs its body on Dispatchers.IO and returns there after its withContext call on Main. The inner coroutine therefore buys nothing, and getInstalledApps can be an ordinary blocking function marked @WorkerThread. A failed read then propagates through rescan, whose finally block clears mScanChanges, to refreshApps, which prints the stack trace as the old outer catch did. Execution continues to the unlock on Main. The catch for a single activity remains, so one bad entry still costs only that entry.

mLastSync is still set once the walk is complete, before the swap. A failed read leaves it untouched, so a failure does not start a new five-second throttle period and the next refresh may try again. The write lock is still released on Main, where it was acquired, but the comment there has to change, because the release now also follows a rescan that swapped nothing in.

One thing I leave alone is the swap itself. clear and addAll remain two operations, so a reader that does not take the monitor can briefly see an empty list, exactly as it can now. Removing that gap would mean changing how the list is handed to callers, because getLocalApps probably returns this same list object and callers may rely on it staying live. That is a separate decision from keeping package events.

Tests should hold the scan open after getActivityList has returned and fire events in that window. They should check that an install during the scan survives the swap, that an uninstall stays gone even when the scan had already built the entry, and that a removal followed by an install keeps all the scanned entries for that package. An install the scan also saw must not produce a second entry. One more case should make getActivityList throw, then check that the old list is intact and that the next refresh completes.

@@ -2,7 +2,8 @@
  * Keeps a process-wide, in-memory list of launchable apps for the current user and answers fuzzy
  * name searches over it. Public calls go through the companion's single instance. getLocalApps can
  * start a full rescan, which runs on an IO coroutine under the write lock and swaps the whole list
- * in, while appInstalled and appUnInstalled patch single packages on a three-thread pool. Both
+ * in, while appInstalled and appUnInstalled patch single packages on a three-thread pool. Package
+ * changes that land during a rescan are also applied to its result before the swap. Both
  * paths apply the same exclusions: this app's own packages, home-screen apps not named in the
  * settings_app_packages flag, and packages with no launch intent. Suggestions filter the current
  * list by ordered-character match and rank by where the first query character appears.
@@ -20,12 +21,8 @@
 import java.util.HashSet
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
-import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.ReentrantReadWriteLock
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -50,10 +47,16 @@
      */
     private val mLocalApps: MutableList<LocalApp> = CopyOnWriteArrayList()
     /**
-     * Set when a scan finishes, and read by getLocalApps to throttle rescans.
+     * Set when a scan finishes, and read by getLocalApps to throttle rescans. A failed scan leaves
+     * it alone, so the next refresh may try again.
      */
     private var mLastSync: Date? = null
     private var job: CompletableJob? = null
+    /**
+     * Collects package changes while a rescan runs, and is null otherwise. Read and written only
+     * while synchronized on mLocalApps.
+     */
+    private var mScanChanges: ScanChanges? = null
     val recentApps get() = arrayListOf<LocalApp>()
 
     private val executor = Executors.newFixedThreadPool(3)
@@ -88,40 +91,29 @@
     }
 
     /**
-     * Suspends the caller until an IO coroutine has scanned every launcher activity of the current
-     * user, then resumes with the filtered list; no thread is blocked while waiting.
-     */
-    private suspend fun getInstalledApps(context: Context): List<LocalApp> = suspendCoroutine { continuation ->
-        try {
-            CoroutineScope(Dispatchers.IO).launch {
-                val list = mutableListOf<LocalApp>()
-                // Built once per scan rather than once per activity.
-                val launcherApps = getLauncherApps(context)
-                val manager =
-                    context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
-                manager.getActivityList(null, Process.myUserHandle()).forEach { info ->
-                    try {
-                        if (!isOurPackage(info.applicationInfo.packageName) &&
-                            !launcherApps.contains(info.applicationInfo.packageName)
-                        ) {
-                            val launchIntent =
-                                context.packageManager.getLaunchIntentForPackage(info.applicationInfo.packageName)
-                                    ?: return@forEach
-                            list.add(
-                                LocalApp(info.label.toString(), info.applicationInfo.packageName, launchIntent)
-                            )
-                        }
-                    } catch (e: Exception) { e.message }
-                }
-                // Stamped after the scan, so the five-second throttle counts from when the last
-                // scan finished.
-                mLastSync = Date()
-                continuation.resume(list)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            continuation.resume(emptyList())
-        }
+     * Scans every launcher activity of the current user and returns the filtered list, blocking the
+     * calling thread meanwhile. A failure to read the activity list is thrown to the caller, while
+     * a failure on one activity skips only that activity.
+     */
+    @WorkerThread
+    private fun getInstalledApps(context: Context): List<LocalApp> {
+        val list = mutableListOf<LocalApp>()
+        // Built once per scan rather than once per activity.
+        val launcherApps = getLauncherApps(context)
+        val manager = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
+        for (info in manager.getActivityList(null, Process.myUserHandle())) {
+            try {
+                val packageName = info.applicationInfo.packageName
+                if (isOurPackage(packageName) || launcherApps.contains(packageName)) continue
+                val launchIntent =
+                    context.packageManager.getLaunchIntentForPackage(packageName) ?: continue
+                list.add(LocalApp(info.label.toString(), packageName, launchIntent))
+            } catch (e: Exception) { e.message }
+        }
+        // Stamped after the scan, so the five-second throttle counts from when the last scan
+        // finished.
+        mLastSync = Date()
+        return list
     }
 
     /**
@@ -230,9 +222,39 @@
                         )
                     // Locking keeps this check-then-add from interleaving with a removal or with a
                     // rescan's clear and addAll.
-                    synchronized(mLocalApps) { if (!mLocalApps.contains(item)) mLocalApps.add(item) }
+                    synchronized(mLocalApps) {
+                        if (!mLocalApps.contains(item)) mLocalApps.add(item)
+                        // A running rescan may have read the system's list before this install.
+                        mScanChanges?.recordInstalled(packageName, item)
+                    }
                 }
             } catch (ignore: Exception) { }
+        }
+    }
+
+    /**
+     * Scans the installed apps and swaps the result into mLocalApps, together with the package
+     * changes that landed meanwhile. If the scan throws, mLocalApps keeps its current entries.
+     * Callers hold the write lock, so only one rescan records changes at a time.
+     */
+    @WorkerThread
+    private fun rescan(context: Context) {
+        val changes = ScanChanges()
+        // Recording starts before the system's list is read, so no change can fall in between.
+        synchronized(mLocalApps) { mScanChanges = changes }
+        try {
+            val apps = getInstalledApps(context)
+            // The merge, clear and addAll run under the list's lock, so a package add or remove
+            // cannot land between them.
+            synchronized(mLocalApps) {
+                val merged = changes.applyTo(apps)
+                mLocalApps.clear()
+                mLocalApps.addAll(merged)
+            }
+        } finally {
+            // Changes recorded after the swap are already in the live list, so dropping the
+            // record loses nothing.
+            synchronized(mLocalApps) { mScanChanges = null }
         }
     }
 
@@ -249,15 +271,11 @@
             if (!locked) return@launch
             job = Job()
             try {
-                val apps = getInstalledApps(context)
-                // Clear and addAll run under the list's lock, so a package add or remove cannot
-                // land between them.
-                synchronized(mLocalApps) {
-                    mLocalApps.clear()
-                    mLocalApps.addAll(apps)
-                }
-            } catch (e: InterruptedException) { } catch (e: ExecutionException) {
-            } catch (e: TimeoutException) {
+                rescan(context)
+            } catch (e: Exception) {
+                // The old list stays in place, and the lock is still released below so that a
+                // later refresh can run.
+                e.printStackTrace()
             } finally {
                 job?.complete()
                 job = null
@@ -265,8 +283,8 @@
             // Unlocking from a thread other than the one that took the lock would throw
             // IllegalMonitorStateException.
             withContext(Dispatchers.Main) {
-                // The lock is released only after the list is swapped in, on the Main
-                // dispatcher where it was taken in tryLock.
+                // The lock is released only after the rescan has swapped its list in or failed,
+                // on the Main dispatcher where it was taken in tryLock.
                 mRwLock.writeLock().unlock()
             }
         }
@@ -277,7 +295,11 @@
         executor.submit {
             try {
                 // Removes every entry for the package, not just the first one.
-                synchronized(mLocalApps) { mLocalApps.removeAll { packageName == it.packageName } }
+                synchronized(mLocalApps) {
+                    mLocalApps.removeAll { packageName == it.packageName }
+                    // A running rescan may already have built an entry for this package.
+                    mScanChanges?.recordRemoved(packageName)
+                }
             } catch (ignore: Exception) { }
         }
     }
@@ -298,6 +320,45 @@
         }
     }
 
+    /**
+     * The package changes that land during one rescan, reduced to the latest state of each package.
+     * An update that arrives as a removal and then an install therefore counts as installed. Not
+     * thread-safe by itself; every call is made while synchronized on mLocalApps.
+     */
+    private class ScanChanges {
+
+        /**
+         * Keeps insertion order, so apps missing from the scan are appended in the order they came.
+         */
+        private val installed = LinkedHashMap<String, LocalApp>()
+        private val removed = HashSet<String>()
+
+        fun recordInstalled(packageName: String, app: LocalApp) {
+            removed.remove(packageName)
+            installed[packageName] = app
+        }
+
+        fun recordRemoved(packageName: String) {
+            installed.remove(packageName)
+            removed.add(packageName)
+        }
+
+        /**
+         * Returns the scanned apps without the removed packages and with the installed ones that
+         * the scan missed.
+         */
+        fun applyTo(scanned: List<LocalApp>): List<LocalApp> {
+            val merged = ArrayList<LocalApp>()
+            for (app in scanned) if (!removed.contains(app.packageName)) merged.add(app)
+            for ((packageName, app) in installed) {
+                // Compared by package, because the scan labels entries by activity and may hold
+                // several for one package; those are kept as they are.
+                if (merged.none { it.packageName == packageName }) merged.add(app)
+            }
+            return merged
+        }
+    }
+
     companion object {
 
         private const val TAG = "##LocalAppsRepository##"
@@ -317,7 +378,8 @@
 
         /**
          * Passing true may start an asynchronous rescan, but the current list is still returned at
-         * once.
+         * once. Installs and removals reported during the rescan are kept, and a rescan that fails
+         * leaves the list as it was.
          */
         fun getLocalApps(context: Context, forceRefresh: Boolean): List<LocalApp> {
             return sInstance.getLocalApps(context, forceRefresh)
